The settings screen decides whether to show the app-settings group (from the "passSet" preference) and where the sound switch starts (from "playsound") only once, when it is first created. The screen often stays in the back stack while other screens run, including the ones its own rows open. If either preference changes in the meantime, returning to settings shows a stale group and switch until the screen is recreated. The screen should follow both preferences for as long as it exists, and it should stop listening once it is destroyed.

Today onCreate reads "passSet" once, with a default of true. It passes the value through PermissionDialogHelper.invert and sets appSettingsLayout to VISIBLE or GONE. After the accelerometer lookup that follows, soundSwitch gets setChecked with "playsound" (default true) and then its SoundCheckedListener. Nothing reads either key again. The screen is reached from other screens with startActivity and lives in the back stack. Its own rows also open further screens, such as the one behind appSettingRow. Any of those can write to the same default SharedPreferences while settings is paused or stopped.

Here is a concrete case. Suppose the screen is created while invert(passSet) is true, so appSettingsLayout is VISIBLE. The user opens another screen that writes a new "passSet", for which invert now returns false, and then presses back. Under the present lines the group stays VISIBLE, because onCreate is not called again. With the change, the write triggers a recalculation, and the group is GONE when the user returns. The same goes for "playsound". If it is stored as false while the switch shows checked, the present code keeps showing checked. The new code moves the switch to unchecked.

The obvious alternative is to repeat both reads in onResume. That would catch changes made while the screen was in the back stack. But it would miss a change made while the screen is still visible, for example by a dialog-themed screen on top. It would also spread preference reads across two lifecycle methods that already carry the sensor logic. A SharedPreferences.OnSharedPreferenceChangeListener reacts to exactly the two keys that shape this screen, whenever they change. That is the narrower fit. The file already uses named listener classes for every row, so I add one more, PreferenceChangeListener, in the same style instead of an anonymous class.

The listener must be held in a field. SharedPreferences keeps its change listeners only weakly, so a listener created inline in the register call could be collected and silently stop firing. The field is created at initialisation, like sensorListener, so the register and unregister calls refer to the same object.

I register it in onCreate, after initViews has bound appSettingsLayout and soundSwitch and after the switch has its own listener, so a callback can never reach an unbound view. I unregister it in onDestroy. That pairing matches the screen's lifetime, which is what the task asks for. It also means a change made while the screen is stopped is applied at once, so the screen is already correct when it comes back. The unregister sits outside the `instance == this` check. The static handle can point at a newer screen, but each screen registered its own listener and must always remove it. A null check on preferences covers an onCreate that failed before reaching the preference lookup.

To keep a single source of truth, the passSet if/else moves out of onCreate into a helper, updateAppSettingsVisibility. onCreate and the listener both call it. Its condition stays exactly the same: invert of getBoolean("passSet", true) chooses VISIBLE, otherwise GONE. The comment in onCreate now also says the check repeats on change.

For the sound switch, the initial setChecked in onCreate stays as it is. The listener calls a second helper, updateSoundSwitch, which only calls setChecked when the stored value differs from the switch. This matters because the most common way "playsound" changes is probably the switch itself. SoundCheckedListener (or the row's ToggleCheckClickListener) probably writes the new value, and the callback then finds the switch already in that state and does nothing. When the value really did change elsewhere, setChecked fires SoundCheckedListener. That listener probably writes the same value back. SharedPreferences does not report keys whose value did not change, so there is no loop.

The callback handles two edge cases. It compares with "passSet".equals(key), so a null key does not throw; newer platform versions send null when the preferences are cleared. Keys other than the two named ones are ignored, so unrelated writes such as the editor field's own use cause no view work. The platform delivers these callbacks on the main thread, so touching views there is safe.

Nothing else a caller sees changes. The static instance field and its clearing in onDestroy are untouched. Other screens that check CSettingsActivity.instance for null and call finish on it behave as before. CHomeActivity still starts the screen the same way. The default values and keys read are the same, so stored data is unaffected.

A test should start the activity with "passSet" chosen so the group is visible. It should then write a value for which invert returns false and assert that appSettingsLayout is GONE without recreating the activity. A second test should write "playsound" as false and assert that soundSwitch is unchecked. Toggling the switch should leave exactly one stored value and the switch in its toggled state. After the activity is destroyed, further writes must not touch its views.

@@ -73,6 +73,14 @@
      */
     private SensorEventListener sensorListener = new FlipSensorListener(this);
     boolean faceUp = false;
+    /**
+     * Keeps the app-settings group and the sound switch in step with "passSet" and "playsound"
+     * while this screen exists. SharedPreferences only holds its change listeners weakly, so the
+     * field keeps the listener alive between the register call in onCreate and the unregister
+     * call in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new PreferenceChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,9 @@
         editor = preferences.edit();
 
         // "passSet" defaults to true when the key has never been written; the result of invert on
-        // that value alone decides between VISIBLE and GONE.
-        if(PermissionDialogHelper.invert(preferences.getBoolean("passSet", true))){
-            appSettingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            appSettingsLayout.setVisibility(View.GONE);
-        }
+        // that value alone decides between VISIBLE and GONE. The same check runs again whenever
+        // the key changes while this screen exists.
+        updateAppSettingsVisibility();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -135,6 +140,10 @@
         // The switch starts checked when "playsound" has never been stored.
         soundSwitch.setChecked(preferences.getBoolean("playsound", true));
         soundSwitch.setOnCheckedChangeListener(new SoundCheckedListener(this));
+
+        // Registered only once the views and the switch listener above are in place, so a change
+        // can never reach a view that initViews has not bound yet.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         lockscreenRow.setOnClickListener(new LockscreenClickListener());
         securityEmailRow.setOnClickListener(new SecurityQuestionClickListener());
@@ -236,6 +245,28 @@
         tvAutoStart.setTypeface(typeface);
     }
 
+    /**
+     * Shows the app-settings group exactly when invert of "passSet" (default true) is true.
+     */
+    private void updateAppSettingsVisibility(){
+        if(PermissionDialogHelper.invert(preferences.getBoolean("passSet", true))){
+            appSettingsLayout.setVisibility(View.VISIBLE);
+        } else {
+            appSettingsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch to the stored "playsound" value only when it differs, so a change that the
+     * switch itself caused does not set it a second time.
+     */
+    private void updateSoundSwitch(){
+        boolean playSound = preferences.getBoolean("playsound", true);
+        if(soundSwitch.isChecked() != playSound){
+            soundSwitch.setChecked(playSound);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen and reports the item as handled; every other item goes to the
@@ -316,6 +347,20 @@
         }
     }
 
+    class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the two keys that shape this screen are acted on; every other key, and a null
+            // key from clearing the preferences, is ignored.
+            if("passSet".equals(key)){
+                updateAppSettingsVisibility();
+            } else if("playsound".equals(key)){
+                updateSoundSwitch();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,6 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each screen registered its own listener, so it is always removed here regardless of
+        // what the static handle below points at.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         // The field is cleared only while it still points at this screen. Example: screen A is
         // created, then screen B (instance = B); when A is destroyed, instance stays B.
         if (instance == this) {
